The slideshow's transitions run on fixed timings. Every fade-out, hold, fade-in and end-of-show fade uses the same hard-coded lengths whatever interval is chosen, and so does the overlap that carries a zoom or pan move into the next page. With a short interval, the transition time swamps the time a page is actually shown. A slow, relaxed show cannot stretch its fades either.

I want a way to speed up or slow down all transition timings together when the task is created, with sane limits. Existing callers must keep exactly today's timings.

Every transition in playStep is scripted with literal millisecond values. In zoom mode, a page advance fades out over 400 ms, sleeps 400, swaps the page, and sleeps 1000 before adjustZoom. It then fades in over 1000 and sleeps 1000 more. Mode 0 follows the same pattern with a 500 ms hold. The loop-back branches use holds of 2000 and 1000 instead. The end of a non-looping show fades out over 5000 ms and waits up to 5000. In zoom mode that ending is paired with publishZoomOut, which animates to 80% over 6000. The zoom and pan moves in zoomPhaseOne through zoomPhaseFive all run for this.controller.interval + 2000. Before ticking starts, playLoop pauses 1000 ms ahead of the first adjustZoom.

None of these values depends on anything the caller controls. The interval is configurable, but playLoop resets tick after playStep returns, and its own comment says this keeps playStep's sleeps out of the count. So the real time between advances is the interval plus the whole transition. For zoom mode at interval 3000, a page advance sleeps 400 + 1000 + 1000 = 2400 ms, and a new page appears roughly every 5400 ms. Of that, 3000 is the interval that was asked for. Lowering the interval to 1000 still leaves 2400 ms of transition, so the page-to-page time can never drop below about 3.4 seconds. Going the other way, someone who wants long, soft cross-fades has no way to get them.

The fix I want is a single speed factor for transitions, chosen when the task is created. A percentage reads naturally: 100 is today's behaviour, 50 halves every transition time, 200 doubles it. The interval itself stays untouched, because it already has its own setting on the controller.

The task is only ever created with new SlideShowTask(this).execute(), and I cannot add fields to the controller from here. So the option belongs to the task. I keep the one-argument constructor and have it delegate to a new two-argument one with 100. Today's caller then compiles unchanged and gets bit-for-bit identical timings, since normalMillis * 100 / 100 is exact for every literal involved. Later, the controller can pass its own value through the new constructor.

I considered adding individual knobs for fade-out length, hold length, fade-in length and end fade. The code suggests those as separate numbers, but they are not independent. The 2000 ms overlap in the motion duration exists so a zoom move keeps running through the next fade-out and hold. The 6000 ms zoom-out is longer than the 5000 ms end fade so the picture is still moving while it disappears. If those numbers could be set separately, callers could easily break these relationships. One factor applied to all of them preserves every ratio.

The scaling lives in one small helper, transitionTime(int). It multiplies by the stored percentage and divides by 100 in integer arithmetic. A second helper, motionDuration(), returns the controller's interval plus transitionTime(2000). All five zoom phases use it instead of repeating the same expression. Only the overlap scales, not the interval, because the interval is the part of the move the viewer is meant to see at the configured pace.

Not every literal should change. The 200 ms tick in playLoop is the polling resolution and has nothing to do with transitions. The 100 ms slice in waitFor is likewise only the granularity at which stop is noticed. The publishFadeIn(10) and sleepFor(10) after a cancelled ending are a quick reset of the fade, not a visible effect, so they stay fixed. Mode 1 has no timings except publishZoomAnimate(100, 100), a near-instant reset of the zoom before a smooth scroll, and I leave it alone.

The values that scale are these:
- the 1000 ms pause before the first zoom move in playLoop
- every fade-out, hold and fade-in in both the next-page and loop-back branches of zoom mode and mode 0
- the 5000 ms end fade and its matching waitFor, in both the zoom and plain endings
- the 6000 ms zoom-out
- the 2000 ms overlap in the motion duration.

The end fade and its waitFor must scale together. Otherwise the wait would end before or after the fade finishes, and the page would rewind while still visible or the show would idle on a blank pager.

The percentage needs bounds. A value of zero or less would produce zero or negative durations, which would then go to FadeAnimator.fade and ZoomImageView.zoomTo. I do not know how those behave with such durations, and a negative sleep would throw. A huge value would make the end fade last minutes. The constructor therefore clamps to MIN_TRANSITION_PERCENT of 10 and MAX_TRANSITION_PERCENT of 400. At 10 percent the shortest scaled value is a 40 ms fade-out, still a positive duration. At 400 percent the longest is the 24000 ms zoom-out, and multiplying 6000 by 400 stays well inside int range. The clamp is silent rather than throwing. A speed setting is cosmetic, and nearest-allowed behaviour is friendlier than a crash on the background thread.

The field is final and set once in the constructor. The task runs on its own thread and only reads the value, so there is no visibility concern of the kind the controller's running and tick fields have.

Here is one example. Zoom mode, interval 3000, default constructor: the advance publishes fade-out 400, sleeps 400, holds 1000, fades in 1000 and sleeps 1000. The next move spans 5000 ms, exactly as now. With percent 50, the same advance publishes fade-out 200, sleeps 200, holds 500, fades in 500 and sleeps 500, so the transition takes 1200 ms instead of 2400. The move spans 3000 + 1000 = 4000 ms. Mode 0 at percent 50 goes from 400 + 500 + 1000 = 1900 ms of sleeping down to 200 + 250 + 500 = 950.

Here is a second example, the non-looping ending at percent 150. The fade-out becomes 7500 ms and waitFor(7500) polls up to 75 slices of 100 ms, so stop still cuts it short within about 100 ms. In zoom mode the zoom-out runs for 9000, still outlasting the fade. A value of 0 passed to the new constructor clamps to 10, giving a 500 ms end fade. A value of 1000 clamps to 400, giving 20000 ms.

Integer division truncates, so odd percentages lose a millisecond here and there; 400 at 33 percent is 132. That is harmless for animation timing, and it never turns a positive duration into zero within the clamp range.

Several comments describe timings that now depend on the factor. These include the one-second pause in playLoop, the fade-in "over a second", the five-second ending, the "interval plus 2000 ms" example and the "fixed at 80% over 6000 ms" note on publishZoomOut. Each now says the number applies at normal speed. The file header also gains a sentence saying that transitions are scaled.

A test should pin down several things. The one-argument constructor must produce transitionTime(400) == 400 and motionDuration() == interval + 2000. A percent of 50 must give 200 and interval + 1000. Values below 10 and above 400 must be clamped. A recorded sequence of publishProgress calls for one zoom-mode advance at 100 percent should match today's values exactly: 4 with 400, then 11, 6, 2, the zoom codes, and 5 with 1000.

@@ -5,7 +5,8 @@
  * an Integer array whose first value is an action code, and handleProgress decodes it in
  * onProgressUpdate. In zoom mode, adjustZoom steps a per-task phase through zoom and pan moves, so
  * successive pages get different motion. The task reads and writes running, tick and taskRunning
- * on the shared controller.
+ * on the shared controller. Fade, hold and overlap times in those transitions are scaled by a
+ * percentage chosen when the task is created; 100 keeps the normal timings.
  */
 package com.tools.mytools;
 
@@ -22,9 +23,47 @@
 	 */
 	private Integer 				phase 				= 1;
 	
+	/**
+	 * Percentage applied to every fade, hold and motion overlap in a transition: 100 keeps the
+	 * normal timings, 50 halves them, 200 doubles them. The page interval itself is not scaled.
+	 */
+	private final int				transitionPercent;
+
+	static final int				MIN_TRANSITION_PERCENT	= 10;
+	static final int				MAX_TRANSITION_PERCENT	= 400;
+
 	SlideShowTask(SlideShow controller)
 	{
+		this(controller, 100);
+	}
+
+	/**
+	 * Creates a task whose transitions run at transitionPercent of their normal length, clamped to
+	 * MIN_TRANSITION_PERCENT..MAX_TRANSITION_PERCENT.
+	 */
+	SlideShowTask(SlideShow controller, int transitionPercent)
+	{
 		this.controller = controller;
+		this.transitionPercent = Math.max(MIN_TRANSITION_PERCENT,
+				Math.min(MAX_TRANSITION_PERCENT, transitionPercent));
+	}
+
+	/**
+	 * Scales a transition time given in milliseconds at normal speed, e.g. 400 becomes 200 at 50
+	 * percent and 600 at 150 percent.
+	 */
+	protected int transitionTime(int normalMillis)
+	{
+		return normalMillis * this.transitionPercent / 100;
+	}
+
+	/**
+	 * Duration of a zoom or pan move: the page interval plus the scaled 2000 ms overlap that
+	 * carries the move through the next fade-out.
+	 */
+	protected int motionDuration()
+	{
+		return this.controller.interval + transitionTime(2000);
 	}
 
 	protected Void playLoop(Void... params)
@@ -38,9 +77,9 @@
 
 				if (this.controller.zoomMode)
 				{
-					// The first page gets its zoom move after a one-second pause, before ticking
-					// begins.
-					sleepFor(1000);
+					// The first page gets its zoom move after a pause (one second at normal
+					// transition speed), before ticking begins.
+					sleepFor(transitionTime(1000));
 					adjustZoom();
 				}
 
@@ -92,27 +131,27 @@
 			if (this.controller.zoomMode)
 			{
 				// Fade out, swap page without smooth scroll while hidden, start the next zoom
-				// move, then fade back in over a second.
-				publishFadeOut(400);
-				sleepFor(400);
+				// move, then fade back in over a second at normal transition speed.
+				publishFadeOut(transitionTime(400));
+				sleepFor(transitionTime(400));
 				publishDisableScroll();
 				publishPageChange(currentPageIdx + 1, 0);
 				publishMiddle();
-				sleepFor(1000);
+				sleepFor(transitionTime(1000));
 				adjustZoom();
-				publishFadeIn(1000);
-				sleepFor(1000);
+				publishFadeIn(transitionTime(1000));
+				sleepFor(transitionTime(1000));
 			}
 			else if (this.controller.mode == 0)
 			{
-				publishFadeOut(400);
-				sleepFor(400);
+				publishFadeOut(transitionTime(400));
+				sleepFor(transitionTime(400));
 				publishZoomScale(100);
 				publishPageChange(currentPageIdx + 1, 0);
 				publishMiddle();
-				sleepFor(500);
-				publishFadeIn(1000);
-				sleepFor(1000);
+				sleepFor(transitionTime(500));
+				publishFadeIn(transitionTime(1000));
+				sleepFor(transitionTime(1000));
 			}
 			else if (this.controller.mode == 1)
 			{
@@ -129,26 +168,26 @@
 			{
 				if (this.controller.zoomMode)
 				{
-					publishFadeOut(400);
-					sleepFor(400);
+					publishFadeOut(transitionTime(400));
+					sleepFor(transitionTime(400));
 					publishDisableScroll();
 					publishPageChange(0, 0);
 					publishMiddle();
-					sleepFor(2000);
+					sleepFor(transitionTime(2000));
 					adjustZoom();
-					publishFadeIn(1000);
-					sleepFor(1000);
+					publishFadeIn(transitionTime(1000));
+					sleepFor(transitionTime(1000));
 				}
 				else if (this.controller.mode == 0)
 				{
-					publishFadeOut(400);
-					sleepFor(400);
+					publishFadeOut(transitionTime(400));
+					sleepFor(transitionTime(400));
 					publishZoomScale(100);
 					publishPageChange(0, 0);
 					publishMiddle();
-					sleepFor(1000);
-					publishFadeIn(1000);
-					sleepFor(1000);
+					sleepFor(transitionTime(1000));
+					publishFadeIn(transitionTime(1000));
+					sleepFor(transitionTime(1000));
 				}
 				else if (this.controller.mode == 1)
 				{
@@ -162,10 +201,10 @@
 				if (this.controller.zoomMode)
 				{
 					publishZoomOut();
-					// Five-second fade-out, zoom-to-80% in zoom mode; waitFor returns early if
-					// stop is called meanwhile.
-					publishFadeOut(5000);
-					waitFor(5000);
+					// Five-second fade-out (at normal transition speed), zoom-to-80% in zoom mode;
+					// waitFor returns early if stop is called meanwhile.
+					publishFadeOut(transitionTime(5000));
+					waitFor(transitionTime(5000));
 					// Still running means the wait was not cut short: rewind to page 0, clear
 					// running, then fire start and end. Otherwise only the fade is undone, after a
 					// 10 ms fade-in.
@@ -188,8 +227,8 @@
 				}
 				else
 				{
-					publishFadeOut(5000);
-					waitFor(5000);
+					publishFadeOut(transitionTime(5000));
+					waitFor(transitionTime(5000));
 					if (this.controller.running)
 					{
 						publishPageChange(0, 0);
@@ -360,8 +399,9 @@
 	protected void zoomPhaseOne()
 	{
 		publishZoomScale(100);
-		// The move spans interval plus 2000 ms, e.g. 5000 ms for interval 3000.
-		publishZoomAnimate(140, this.controller.interval + 2000);
+		// The move spans interval plus the scaled 2000 ms overlap, e.g. 5000 ms for interval 3000
+		// at normal transition speed, 4000 ms at 50 percent.
+		publishZoomAnimate(140, motionDuration());
 	}
 
 	protected void zoomPhaseTwo()
@@ -373,14 +413,14 @@
 			// Shifts by a tenth of img.getWidth() one way, then moves a fifth the other way, ending
 			// mirrored about the start.
 			publishScrollBy((int) (img.getWidth() * 0.1f * -1), 0);
-			publishMoveBy((int) (img.getWidth() * 0.2f), 0, this.controller.interval + 2000);
+			publishMoveBy((int) (img.getWidth() * 0.2f), 0, motionDuration());
 		}
 	}
 
 	protected void zoomPhaseThree()
 	{
 		publishZoomScale(140);
-		publishZoomAnimate(100, this.controller.interval + 2000);
+		publishZoomAnimate(100, motionDuration());
 	}
 
 	protected void zoomPhaseFour()
@@ -391,7 +431,7 @@
 			publishZoomScale(120);
 			// Mirror of zoomPhaseTwo: for width 1000, shift by +100 at once, then move by -200.
 			publishScrollBy((int) (img.getWidth() * 0.1f), 0);
-			publishMoveBy((int) (img.getWidth() * 0.2f * -1), 0, this.controller.interval + 2000);
+			publishMoveBy((int) (img.getWidth() * 0.2f * -1), 0, motionDuration());
 		}
 	}
 
@@ -403,7 +443,7 @@
 			publishZoomScale(120);
 			// Same pattern vertically, using img.getHeight().
 			publishScrollBy(0, (int) (img.getHeight() * 0.1f * -1));
-			publishMoveBy(0, (int) (img.getHeight() * 0.2f), this.controller.interval + 2000);
+			publishMoveBy(0, (int) (img.getHeight() * 0.2f), motionDuration());
 		}
 	}
 
@@ -454,8 +494,9 @@
 
 	protected void publishZoomOut()
 	{
-		// Same code 8 as publishZoomAnimate, fixed at 80% over 6000 ms.
-		this.publishProgress(8, 80, 6000);
+		// Same code 8 as publishZoomAnimate, fixed at 80% over 6000 ms at normal transition speed,
+		// so it outlasts the scaled end fade-out at any speed.
+		this.publishProgress(8, 80, transitionTime(6000));
 	}
 
 	protected void publishZoomAnimate(int scale, int duration)
